Kind 1 shots speed up by one pixel every tick with no upper bound, so a shot that stays on screen long enough moves faster each tick. At high speed it can probably jump past a target between collision checks. Add a way to set a maximum horizontal speed for these shots, through Bullet.setMaxSpeed. By default there is no limit, so current behaviour is unchanged.

In update, the kind 1 branch runs `this.velocity += (this.velocity > 0) ? 1 : -1;` every tick, and then move adds velocity to posX. Launch always starts at a magnitude of 5, so a right shot moves 6, 7, 8 and so on, and a left shot moves -6, -7, -8. Nothing stops the growth. The only exit is the screen check, which sets state to -1 once posX passes camX or camX + screenW. The hit box comes from hitBoxes and does not grow with speed. Once the per-tick step exceeds the box width plus the target's width, a shot can probably land on one side of a target in one tick and on the other side in the next, without ever overlapping it. Today there is no way to tune this other than editing the increment.

I want a static maximum speed that applies to all shots. All bullets share the same data tables, and the speed curve is a property of the kind, not of each launch. A setter is the narrowest way in. Changing the `Math.abs(5)` start value or the increment would change the whole feel of the shot. Adding a launch parameter is also unattractive: launch already has a long list of ignored arguments, and its callers would all have to change. A cap leaves the early ticks exactly as they are and only flattens the curve at the top.

The cap is stored as maxSpeed, and 0 means unlimited. The default keeps today's unbounded acceleration, and every existing caller keeps its behaviour. setMaxSpeed turns negative values into 0, so a bad value cannot flip the shot's direction. The clamp runs right after the increment and before move, and it keeps the sign: a positive velocity becomes maxSpeed and a negative one becomes -maxSpeed. That order matters when the cap is below the launch speed of 5. With a cap of 3, the first tick takes velocity from 5 to 6 and clamps it to 3, so no move ever uses the uncapped value.

Take a right shot with the cap at 8. Today, velocity runs 6, 7, 8, 9, 10 over the first five ticks. With the cap it runs 6, 7, 8, 8, 8 and stays at 8. A left shot goes -6, -7, -8, -8. With the cap left at 0, both sequences are exactly as they are now. The vertical spring on offsetY, the frameIndex bands and the off-screen check do not touch velocity, so they keep working unchanged. The comment in launch says update adds 1 per tick, and the comment in update lists the growing values. Both need to mention the limit so they stay true.

A test should check these cases. With no cap, the magnitude of velocity after n ticks is 5 + n. With a cap, the magnitude stops at the cap in both facings. A cap below 5 clamps on the first tick. A negative argument to setMaxSpeed behaves the same as 0.

@@ -49,6 +49,20 @@
 	}
 
 	/**
+	 * Upper limit on the horizontal speed of kind 1 shots, applied in update after each tick's
+	 * acceleration. 0 leaves the speed unlimited.
+	 */
+	private static int maxSpeed = 0;
+
+	/**
+	 * Sets the largest speed a kind 1 shot reaches in either direction. 0 or less removes the limit.
+	 */
+	public static void setMaxSpeed(int speed)
+	{
+		maxSpeed = (speed > 0) ? speed : 0;
+	}
+
+	/**
 	 * Always launches kind 1 whatever the arguments. x and y are shifted by the kind 1 offsets,
 	 * and startY becomes the depth posY.
 	 */
@@ -64,7 +78,7 @@
          {
         	 this.posX = x - offsets[1][0];
         	 // Horizontal speed starts at 5 in the facing direction, and update adds 1 per tick in
-        	 // the same direction.
+        	 // the same direction, keeping it within the limit set by setMaxSpeed.
         	 this.velocity = -Math.abs(5);
          } 
          else 
@@ -186,8 +200,12 @@
 			
 			case 1:
 				// Speed grows by 1 each tick in its current sign: 5, 6, 7 for a right shot and -5,
-				// -6, -7 for a left one.
+				// -6, -7 for a left one, and is held at maxSpeed once a limit is set.
 				this.velocity += (this.velocity > 0) ? 1 : -1;
+				if (maxSpeed > 0 && Math.abs(this.velocity) > maxSpeed) 
+				{
+					this.velocity = (this.velocity > 0) ? maxSpeed : -maxSpeed;
+				}
 				// Acts like a spring around offsetY -20. At -20 or lower the vertical speed drops
 				// by 2, pushing upward; above it gravity adds 1, so the shot bobs near that line.
 				// Frames 1, 0 and 2 pick the image by height band.
